The paint screen does not survive being recreated, for example on rotation, a theme or locale change, or the process being restored. The old instance's onDestroy resets sImg to 0, so the new instance shows no background picture. Pen and eraser sizes fall back to 0, and the pen colour, eraser mode and open tool page are lost. The tool pages the pager brings back may also no longer report anything, so the controls look fine but do nothing. After recreation the screen should come back with the same picture, tool settings and page, and every control should work. Strokes already drawn are out of scope.

Today the background picture reaches this screen only through the static sImg. initData passes it straight to ivImage.setImageResource, and onDestroy sets sImg back to 0. Other parts of the program, such as the board fragment, the line preview and the ad callback, set sImg just before starting the activity, and the paint-flow test expects it to be 0 after destroy. That contract is fine for a single launch. It breaks the moment the system recreates the activity, because the old instance's onDestroy runs before the new instance's initData. The new screen then reads 0 and calls setImageResource(0), which leaves the picture blank.

The tool state has the same weakness. mPenSize and mEraserSize are plain instance fields. They start at 0 and are only written by the size listener through the static setters. The pen colour and eraser mode live only on mPenBrush, which initView rebuilds with PenBrush.defaultBrush(). Nothing is written to the saved-instance bundle, so all of this resets on recreation, even though the tool pages themselves probably restore their own slider positions.

There is a second, quieter problem in initView. It always builds five new fragments, wires listeners onto them and hands them to the pager adapter through getFragmentList. The adapter's constructor takes the fragment manager and the lifecycle, so it is probably a FragmentStateAdapter. After recreation that kind of adapter takes the pages the fragment manager restored and never calls createFragment for them. The pages on screen would then be the restored instances, with no listeners. The fresh instances holding the listeners would never be shown. Moving the pen slider after a rotation would change nothing.

I want all of this handled inside this activity. The simplest alternative would be to stop resetting sImg in onDestroy, or to reset it only when isFinishing() is true. That changes a documented contract the tests pin: they assert sImg is 0 after the activity is destroyed. It also would not help after process death, where every static starts at 0 anyway. So sImg keeps its meaning as a one-shot launch parameter. The activity keeps its own copy, mImg, taken in initData and written to the bundle. That copy is what survives.

For the bundle I override onSaveInstanceState and onRestoreInstanceState instead of reaching into onCreate. onCreate() here is the layout-returning hook of BaseAc. Overriding the framework onCreate(Bundle) would mean guessing how BaseAc orders its setup. onRestoreInstanceState runs after the view and initView exist. It also runs only when there really is saved state, so a normal launch goes through the same path as today. onSaveInstanceState stores mImg, both sizes, the brush colour via getColor, the eraser flag via isEraser, and the pager's current item.

Order matters on the restore side. The sizes go back into the fields before super.onRestoreInstanceState runs. Restoring the view hierarchy, and setting the current pager item afterwards, can reselect a tab. The tab listener reads getPenSize and getEraserSize to size the brush. If the fields were still 0 at that moment, the listener would push 0 into the brush. After the super call I set the image again from the restored mImg, move the pager to the saved page without animation, and restore the colour. Then I apply the saved eraser flag and the matching size directly. That leaves the brush correct even if no tab callback fires.

A size of 0 needs care. Both fields start at 0 and stay there until a tool page reports. If a user rotates before touching the pen slider, the saved pen size is 0. Calling setSize(0) would leave a brush that draws nothing, while today's default brush draws with its own default size. So the restore path applies the size only when it is greater than 0. Otherwise the default brush keeps its size, matching a fresh launch.

The page index is range-checked against mFragmentList.size() before setCurrentItem. The bundle is ours, but a bad value should not crash the screen. setCurrentItem with the page already showing is harmless.

For the fragments I add a small generic helper. For a position, it asks the support fragment manager for the fragment tagged "f" plus that position. If one exists and has the same class as the freshly built candidate, it is reused. Otherwise the fresh one is used. FragmentStateAdapter tags its pages "f" plus the item id, and the item id is probably the position here, since the adapter has no reason to override getItemId. The fragment manager restores its fragments during the framework onCreate, which BaseAc probably runs before initView. So by the time initView builds the list, the restored pages can be found.

Each page then gets its listeners and flags set again: setIsPenColor, setListener, setColorsListener, setTextListener, and the InitCompleteBridge. Those were plain field assignments that did not survive recreation anyway. mFragmentList then holds exactly the instances the adapter shows, so getFragmentList and the adapter agree. The class check guards against a future reorder of pages putting a ColorsFragment where a BrushWithEraserFragment was saved. In that case a fresh page is used instead of a wrong cast. The page-order comment now also says the positions passed to the helper must follow that order.

Two examples show the difference. Suppose the user opens the screen on R.drawable.line_3, moves the pen slider to 12 and rotates. Today, onDestroy sets sImg to 0 and the new initData calls setImageResource(0), so the picture disappears. mPenSize is 0, the brush is back to its default size and colour, and the restored pen page moves a slider nobody listens to. With the change, the bundle holds line_3 as the image, 12 as the pen size and the current colour. The new instance shows line_3, mPenSize is 12, the brush is 12 wide in the same colour, and the pen page it shows is the one carrying the size listener. The second example: the user is on the eraser page with the eraser at 30 and the pen never touched. The restore sets the eraser flag, sizes the brush to 30, and leaves mPenSize at 0 without forcing 0 into the brush.

Callers keep working unchanged. sImg is still a public static int, still read at launch and still reset to 0 in onDestroy. The onDestroy comment now says why that is safe on recreation. getPenBrush, getFragmentList and the size getters and setters keep their signatures and meaning. On a normal launch no restored fragments exist, so the helper returns the fresh instances and the list is built exactly as before. The class comment and the comment on the size fields are updated to mention the saved state.

A test should use Robolectric's recreate on an activity started with sImg set to a drawable. It should set sizes and a colour through the listeners and switch to the eraser tab, then check several things after recreation. The ivImage drawable should still be set even though sImg is 0. getPenSize and getEraserSize should return the earlier values. The brush should carry the colour and eraser flag. Each entry of getFragmentList should be the same instance the fragment manager holds under "f" plus its position. Another case should recreate before any size is reported and check the brush size equals a fresh default brush's size.

@@ -4,11 +4,15 @@
  * colour back through listener helpers. The undo and redo buttons follow the drawing view's state
  * delegate. Saving renders canvasBackground to a bitmap and hands it to PreviewActivity through
  * static fields. sImg must be set before launch and is reset to 0 on destroy. Pen and eraser sizes
- * live here and are reached through static getters and setters.
+ * live here and are reached through static getters and setters. When the screen is recreated, the
+ * background image, both sizes, pen colour, eraser mode and open tool page come back from the saved
+ * state, and the tool pages restored by the fragment manager are reused so their listeners stay
+ * wired.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +51,24 @@
      */
     public static int sImg;
 
+    private static final String KEY_IMG = "cartoon_paint_img";
+    private static final String KEY_PEN_SIZE = "cartoon_paint_pen_size";
+    private static final String KEY_ERASER_SIZE = "cartoon_paint_eraser_size";
+    private static final String KEY_PEN_COLOR = "cartoon_paint_pen_color";
+    private static final String KEY_IS_ERASER = "cartoon_paint_is_eraser";
+    private static final String KEY_PAGE = "cartoon_paint_page";
+
+    /**
+     * The background image this instance shows. Unlike sImg it is kept in the saved state, so a
+     * recreated screen gets it back after sImg has been reset.
+     */
+    private int mImg;
+
     private List<Fragment> mFragmentList;
     private PenBrush mPenBrush;
     /**
-     * Both sizes start at 0 and change only through the static setters.
+     * Both sizes start at 0 and change through the static setters, or come back from the saved
+     * state when the screen is recreated.
      */
     private float mPenSize, mEraserSize;
 
@@ -70,7 +88,8 @@
 
     @Override
     public void initData() {
-        mDataBinding.ivImage.setImageResource(sImg);
+        mImg = sImg;
+        mDataBinding.ivImage.setImageResource(mImg);
     }
 
     @Override
@@ -85,23 +104,24 @@
         mDataBinding.ivBack.setOnClickListener(this);
         // Page order is pen, pen colour, eraser, text, background colour. It must line up
         // with the titles array. The 0, 1 and 2 passed to the listeners tell apart which page
-        // reported.
-        BrushWithEraserFragment penFragment = new BrushWithEraserFragment();
+        // reported. The position given to obtainPage must match the page's place in this order,
+        // so that pages restored after a recreation are reused and get their listeners again.
+        BrushWithEraserFragment penFragment = obtainPage(0, new BrushWithEraserFragment());
         mFragmentList.add(penFragment);
         penFragment.setListener(new CartoonPaintSizeListener(this, 0));
-        ColorsFragment penColorFragment = new ColorsFragment();
+        ColorsFragment penColorFragment = obtainPage(1, new ColorsFragment());
         penColorFragment.setIsPenColor(true);
         mFragmentList.add(penColorFragment);
         penColorFragment.setColorsListener(new CartoonPaintColorListener(this, 0));
-        BrushWithEraserFragment eraserFragment = new BrushWithEraserFragment();
+        BrushWithEraserFragment eraserFragment = obtainPage(2, new BrushWithEraserFragment());
         mFragmentList.add(eraserFragment);
         eraserFragment.setListener(new CartoonPaintSizeListener(this, 1));
-        EditTextFragment textFragment = new EditTextFragment();
+        EditTextFragment textFragment = obtainPage(3, new EditTextFragment());
         mFragmentList.add(textFragment);
         textFragment.setInitCompleteListener(new InitCompleteBridge(9, this, textFragment));
         textFragment.setTextListener(new CartoonPaintColorListener(this, 1));
         textFragment.setColorsListener(new CartoonPaintSizeListener(this, 2));
-        ColorsFragment bgColorFragment = new ColorsFragment();
+        ColorsFragment bgColorFragment = obtainPage(4, new ColorsFragment());
         bgColorFragment.setIsPenColor(false);
         mFragmentList.add(bgColorFragment);
         bgColorFragment.setColorsListener(new CartoonPaintColorListener(this, 2));
@@ -150,7 +170,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also runs when the screen is only being recreated. The new instance then takes its
+        // image from the saved state instead of from sImg.
         sImg = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG, mImg);
+        outState.putFloat(KEY_PEN_SIZE, mPenSize);
+        outState.putFloat(KEY_ERASER_SIZE, mEraserSize);
+        outState.putInt(KEY_PEN_COLOR, mPenBrush.getColor());
+        outState.putBoolean(KEY_IS_ERASER, mPenBrush.isEraser());
+        outState.putInt(KEY_PAGE, mDataBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sizes go back first: restoring the pager may reselect a tab, and the tab listener
+        // reads them to set up the brush.
+        mPenSize = savedInstanceState.getFloat(KEY_PEN_SIZE, mPenSize);
+        mEraserSize = savedInstanceState.getFloat(KEY_ERASER_SIZE, mEraserSize);
+        super.onRestoreInstanceState(savedInstanceState);
+        mImg = savedInstanceState.getInt(KEY_IMG, mImg);
+        mDataBinding.ivImage.setImageResource(mImg);
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < mFragmentList.size()) {
+            mDataBinding.viewPager.setCurrentItem(page, false);
+        }
+        mPenBrush.setColor(savedInstanceState.getInt(KEY_PEN_COLOR, mPenBrush.getColor()));
+        boolean isEraser = savedInstanceState.getBoolean(KEY_IS_ERASER, false);
+        mPenBrush.setIsEraser(isEraser);
+        float size = isEraser ? mEraserSize : mPenSize;
+        // 0 means the matching tool page never reported a size, so the brush keeps its default.
+        if (size > 0) {
+            mPenBrush.setSize(size);
+        }
+    }
+
+    /**
+     * Returns the page that the pager's adapter restored for this position after a recreation, or
+     * the given new page when there is none. The adapter tags its pages "f" followed by the item
+     * id, which by default is the position. Without this, restored pages would be shown while the
+     * listeners are set on new instances that never appear.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T obtainPage(int position, T created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored != null && restored.getClass() == created.getClass()) {
+            return (T) restored;
+        }
+        return created;
     }
 
     public static float getEraserSize(CartoonPaintActivity paintActivity) {
